The start command gives the app a fixed 15 seconds to move past its launcher screen. An app that waits on a slow backend reply, or does a long first-run setup, cannot be started usefully without changing the source. When the wait runs out, nothing says so, so a timed-out run looks the same as a launcher that simply stays put. The wait should be settable per run through the `start.timeout` system property, in whole seconds, with 15 as the default. A run that runs out of time should say so. A nonsensical value should fail clearly instead of being ignored.

Today the loop that drives the app after launch runs until `System.currentTimeMillis() + 15000`. It also stops early when the launcher starts an activity, a dialog appears or the launcher finishes. The header comment and the comment above the loop both name the 15 s deadline. The number is wired into the `for` initialiser, so raising it means touching the test. When the deadline passes, the code carries on as if the launcher were the settled screen. It prints "Screen reached:" with the launcher's class and draws it, and gives no sign that time, rather than the app, ended the wait.

I want a per-run override. A system property fits how this test is run: it is a command started from the build, and Maven probably forwards `-Dstart.timeout=60` to the forked test JVM. A JUnit parameter or a constructor argument would need a different runner. An environment variable is awkward to set for a single run. The property name is something users have to type, so I name it in the header comment and in the message printed on timeout.

I read the property in a small private helper, `waitMillis()`. It defaults to "15", trims the value and parses it with `Long.parseLong`. I avoid `Long.getLong` on purpose, because it falls back to the default when the value does not parse. A typo like "30s" would then quietly give 15 seconds, and that is exactly the confusion this is meant to remove. A value that does not parse, including an empty one, throws an `IllegalArgumentException` that quotes what was given. Zero or a negative number is rejected too. Zero would skip the loop entirely and report the launcher with no chance to move on, and a negative number makes no sense as a wait. The seconds become milliseconds through `Duration.ofSeconds(value).toMillis()`. `Duration` is already imported, and this throws on overflow instead of wrapping. The deadline itself is computed with `Math.addExact`, so an absurdly large value fails loudly rather than producing a deadline in the past.

I call the helper at the very top of `start()`, before permissions are granted and the launcher is set up. A bad value then fails at once instead of after the app has been brought up. The result sits in a local `waitMillis`, which the loop and the timeout message both use.

To report a timeout, I recheck the loop's own exit conditions after the loop. The loop only stops when `next` is non-null, a dialog exists, the launcher is finishing, or the clock passes `end`. So if `next` is still null, there is no dialog and the launcher is not finishing, then the deadline must have ended it. In that case I print one line before the existing "Screen reached:" line. It gives the wait in seconds and points at `-Dstart.timeout`. All other output, the choice of screen, the dialog handling and the picture stay exactly as they are.

Two examples. With no property set, `waitMillis()` returns 15000. The deadline is the same as under the present `+ 15000`, so a run that reaches a new activity prints exactly what it prints today. A run that times out prints the same as today plus the line "Waited 15 s without a new screen, dialog or finish; reporting the launcher (set -Dstart.timeout to wait longer)". With `-Dstart.timeout=60`, the loop waits up to 60000 ms of wall time, and a timeout message would say "Waited 60 s". With `-Dstart.timeout=30s`, the run stops before launching anything, with `start.timeout must be a whole number of seconds, got "30s"`.

Beyond the new code, the comments have to change. The header comment says "15 seconds pass", and the loop comment says "the 15 s deadline". Both would be wrong for an overridden run, so they now describe the default and the property. The comment on the first-activity behaviour is unaffected.

A check of this would pin down the helper. Unset gives 15000 and "60" gives 60000. " 60 " is accepted after trimming. "0", "-5", "" and "30s" each throw `IllegalArgumentException`. The timeout line should appear only when none of the other three exits happened. That is easiest to see with a launcher that neither starts anything nor finishes, run with a short value like 1.

@@ -3,8 +3,10 @@
  * and reports the first screen it settles on. It grants every requested permission, resolves the
  * launcher activity and sets it up. It then keeps creating and starting the services the app asks
  * for while the looper idles, until an activity is started, a dialog appears, the launcher
- * finishes or 15 seconds pass. The reached screen, or a showing dialog, has its visible texts
- * printed and is drawn to target/start-screen.png.
+ * finishes or the wait runs out: 15 seconds, or as many whole seconds as the start.timeout
+ * system property gives (-Dstart.timeout=60). If the wait runs out, that is printed. The reached
+ * screen, or a showing dialog, has its visible texts printed and is drawn to
+ * target/start-screen.png.
  */
 package com.dalsano.mobile.dialer;
 
@@ -53,6 +55,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read first, so that a bad start.timeout fails before the app is brought up.
+        long waitMillis = waitMillis();
         Application app = RuntimeEnvironment.getApplication();
         // The host grants what the user allowed when installing.
         String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -68,8 +72,8 @@
         // The host creates the services the app starts, until the app opens its next screen or a dialog.
         Intent next = null;
         // Each pass starts at most one pending service. The loop ends on whichever comes first: a
-        // started activity, a dialog, the launcher finishing, or the 15 s deadline.
-        for (long end = System.currentTimeMillis() + 15000; next == null && ShadowDialog.getLatestDialog() == null
+        // started activity, a dialog, the launcher finishing, or the deadline waitMillis from now.
+        for (long end = Math.addExact(System.currentTimeMillis(), waitMillis); next == null && ShadowDialog.getLatestDialog() == null
                 && !launched.isFinishing() && System.currentTimeMillis() < end; ) {
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
@@ -81,6 +85,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             next = shadowOf(launched).getNextStartedActivity();
+        }
+        if (next == null && ShadowDialog.getLatestDialog() == null && !launched.isFinishing()) {
+            // None of the other ends came, so the deadline did.
+            System.out.println("Waited " + waitMillis / 1000 + " s without a new screen, dialog or finish; reporting the launcher"
+                    + " (set -Dstart.timeout to wait longer)");
         }
         // Only the first activity the launcher starts is followed; screens it opens in turn are
         // not.
@@ -105,6 +114,24 @@
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
+    /**
+     * The wait for the app to move on, from the start.timeout system property in whole seconds,
+     * 15 when it is unset.
+     */
+    private static long waitMillis() {
+        String seconds = System.getProperty("start.timeout", "15").trim();
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.timeout must be a whole number of seconds, got \"" + seconds + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("start.timeout must be more than 0 seconds, got " + value);
+        }
+        return Duration.ofSeconds(value).toMillis();
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone subtrees are skipped whole. Non-empty texts of TextViews, buttons
         // included, print depth-first in child order.
